After an account template is edited and saved, nothing makes sure it is still the selected row. When the table is sorted and the edit changes the template's place, the selection can be lost or land on a different template. After a successful save, the edited template alone should be selected and scrolled into view. If it is no longer in the table, nothing should be selected.

Once a template is stored, the action hands it to `accountSource.setTemplate(row, template)`, publishes an `AccountTemplatesEvent` with the current templates, and leaves the loop. The table itself is never touched after that. Its selection is kept in view coordinates, while `row` here is an index into the template model, and the two can differ as soon as the table is sorted. An edit that changes a value in the sorted column can therefore move the template away from the row the user picked. Depending on how the sorter reports the update, the selection is probably either dropped or left on the old position, where another template now sits. The second case is the nastier one, because the next action on the selection would hit the wrong template.

I want to select by model index after the update, not to remember the view row and restore it. Restoring the old view row would give the right answer only when the order has not changed, which is exactly the case that needs no help. `TableSorter` offers `modelIndex`, which maps from view to model. I don't know of an inverse on it, so I walk the view rows and compare. That is linear in the number of templates, which is fine for one pass after a save that the user triggers by hand.

Take a table sorted by name that shows alpha, beta and gamma, with the same order in the model. The user renames alpha to zeta, so `row` is 0. With the present lines the view becomes beta, gamma, zeta, and a selection left at view row 0 now means beta. With the new lines the walk finds model index 0 at view row 2, and zeta is selected. If the table is unsorted, the match is at view row 0 and the same line stays selected.

The call belongs after `publish()`, since listeners may refresh the table and would otherwise undo the selection. If some listener does its refresh later, on another turn of the event queue, the selection could still be lost, and that has to be checked. Should the row no longer exist, I clear the selection so it does not rest on some unrelated template. For scrolling I take the vertical position from the cell and the horizontal extent from the visible rectangle, so a user who has scrolled sideways is not thrown back to the first column. If storing or publishing throws, the catch takes over before the selection is touched.

`TemplatesTab` builds this action with the context, the domain name, the table and its template model, and none of that needs to change. A test should sort the table, save a template whose sorted value moves it, and check that the selected view row maps back to the same model index. A second case should drop the row while the event is handled and expect an empty selection.

@@ -17,6 +17,7 @@
 import com.elrorio.util.gui.tools.TaskPerformer;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -68,6 +69,7 @@
                     accountSource.setTemplate(row, template);
                     new AccountTemplatesEvent(context, domainName,
                             accountSource.getTemplates()).publish();
+                    selectModelRow(row);
                     break subEdit1;
                 }
                 catch (Throwable throwable)
@@ -80,6 +82,29 @@
         {
             new ErrorEvent(context, throwable, true).fire();
         }
+    }
+
+    // Selects the given model row wherever the current sort order shows it
+    // and scrolls to it; clears the selection if the row is not shown
+    private void selectModelRow(int modelRow)
+    {
+        TableSorter sorter = (TableSorter) table.getModel();
+        int rowCount = table.getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++)
+        {
+            if (sorter.modelIndex(viewRow) == modelRow)
+            {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                // keep the horizontal scroll position
+                Rectangle visible = table.getVisibleRect();
+                Rectangle target = table.getCellRect(viewRow, 0, true);
+                target.x = visible.x;
+                target.width = visible.width;
+                table.scrollRectToVisible(target);
+                return;
+            }
+        }
+        table.clearSelection();
     }
 
     private void saveTemplate(AccountTemplate template)
